When a navigation bar is built without a parent and the context is a themed wrapper around an activity instead of the activity itself, no bar appears and nothing signals the failure. The bar should show at the top of that activity's content, just as it does when the activity is passed directly. Explicit parents, and contexts with no activity behind them, should behave as they do today.

When params.mParent is null, createAndBindView falls back to the activity's content, but only if params.mContext instanceof Activity holds. That test asks whether the context object is an activity, while the fallback really needs to know which activity the context belongs to. On Android the two often differ: a ContextThemeWrapper, which is what a view with its own theme or a dialog usually reports from getContext(), holds the activity as its base context. For such a context the test is false, the fallback is skipped, and parent stays null. The bar is then never inflated, and because the private findViewById returns null while navigationView is null, the failure is silent. DefaultNavigationBar.Builder has a constructor that takes only a Context, so this is probably an easy situation to reach.

I want the fallback to follow the wrapper chain: starting from params.mContext, return the context if it is an Activity, otherwise step to getBaseContext() while it is still a ContextWrapper. Activity is itself a ContextWrapper, so the activity check has to come before each step, or the walk would go straight past the thing it is looking for. Asking callers to unwrap the context themselves would only spread the same loop around. I also prefer not to overwrite params.mContext with the activity that is found, since the wrapper may carry a theme the caller chose on purpose; the activity is needed only to locate the content view.

Take an activity A and a null parent. Passing A gives A under both the present test and the walk, so its content is looked up as before. Passing new ContextThemeWrapper(A, someTheme) fails the present test and leaves parent null; with the walk, the first step reaches A and the lookup of android.R.id.content goes ahead. An application context is a ContextWrapper too, but its chain ends in a context that is not a wrapper, so the result is null and there is still no bar. A null context also gives null, which matches what instanceof yields for it now.

An explicit parent must keep winning, so the search runs only when parent is null. The rule that the first child of the content must be a ViewGroup stays, and a wrapped activity whose first child is a plain view still gets no bar. One consequence is visible to callers: a dialog's context with no parent now puts the bar in the activity behind the dialog, where today nothing happens. That follows from the fallback being defined in terms of the activity's content, and anyone who wants the bar inside the dialog can pass a parent.

A test should pin down that a wrapped activity, including one wrapped twice, gets the bar as the first child of the same group as the bare activity does. It should also check that an application context adds nothing, and that an explicit parent receives the bar even when the context wraps an activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,29 @@
         return navigationView == null ? null : navigationView.findViewById(viewId);
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none. A themed
+     * context is often a ContextWrapper around the activity and not the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void createAndBindView() {
         ViewGroup parent = params.mParent;
-        if (parent == null && params.mContext instanceof Activity) {
-            ViewGroup content = ((Activity) params.mContext).findViewById(android.R.id.content);
+        // An explicit parent always wins; the activity is only needed for the fallback. mContext
+        // itself is left as it is, because a wrapper may carry a theme chosen by the caller.
+        Activity activity = parent == null ? findActivity(params.mContext) : null;
+        if (activity != null) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
             // The fallback parent is the first child of android.R.id.content, used only when that
             // child is a ViewGroup; otherwise no bar is created and the helpers do nothing.
             if (content != null && content.getChildAt(0) instanceof ViewGroup) {
